Starting to count takes two taps when phone-state permission is missing. The first tap only brings up the system's permission dialog, and after the user allows it nothing is counted until they tap again. Once Android has stopped showing that dialog, the button appears to do nothing at all.

A tap on the start button should lead to counting as soon as phone status is allowed, whether or not notifications are. When the system will no longer ask, offer a way to the app's settings page, and start counting if the user returns with the permission granted. A plain refusal should stay quiet.

The button has one job when nothing is being counted, which is to start HourService. Without phone-state permission, `toggle` requests permissions with code 1 and returns. The result handler then calls `listen()` if the permission is held, and calls `paint()`. Nothing on that path starts the service, and the comment in `toggle` says outright that the user must tap again.

That second tap is easy to miss. The user has pressed the start button and allowed what was asked, so it is natural to believe that counting is under way. An app that measures hours loses whatever passes before the user notices, and those hours cannot be recovered later.

There is a worse case behind the same branch. After repeated refusals Android stops showing the permission dialog and answers the request at once with a denial. The handler then finds `hasPhonePermission()` false, skips `listen()` and repaints. From the user's side the button is dead, and nothing on this path points to the settings page where the permission can still be granted.

Take a fresh install on Android 13 where the user taps and allows both permissions. The handler receives `requestCode` 1 and two results of `PERMISSION_GRANTED`. Under the present lines it registers the listener, repaints and leaves `HourService.active` false. Under the new lines it also calls `startCounting()`, which passes the service intent to `ContextCompat.startForegroundService`, so one tap is enough.

Now take a user for whom the system no longer asks. The results are two values of `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false for `READ_PHONE_STATE`. Today only `paint()` follows. With the change the handler calls `offerSettings()`, which shows a short explanation with "Open settings" and "Not now".

For the grant itself I need no extra state. Code 1 belongs to the request in `toggle`, and that request is made only because the user tapped the button. A granted result with that code is therefore already the wish to start. A flag set before the request would only repeat that information, and it would have to survive recreation behind the system dialog.

The trip to settings is different, because no result comes back from it. There I set `startAfterSettings` just before opening the page and read it in `onStart`, which runs when the user returns to the hidden activity. The flag is cleared on that first return whether or not the permission was granted. Otherwise a grant made weeks later for another reason could start the service when the app is merely opened.

The activity may be destroyed while settings is in front, so the flag goes into the saved instance state and `onCreate` reads it back before `onStart` runs. In split screen the activity may stay started while settings is open, and then `onStart` does not run on return. The user can still tap the button in that case. `startCounting()` clears the flag as well, so a leftover value cannot restart counting after the user has stopped it.

The rationale check is not a perfect sign of a permanent refusal. It also returns false on newer Android versions when the user dismisses the very first dialog without choosing. I considered remembering a blocked state and turning the button into a settings shortcut, but a wrong guess would then keep the user away from a system dialog that still works. Offering settings after the answer avoids this, because `toggle` still requests the permission on every tap that lacks it.

An ordinary first refusal makes the rationale check return true, so nothing pops up and the user can tap again later. Empty results need care too, since Android delivers them when a request is interrupted rather than answered. Nobody has refused anything then, so I require `results.isNotEmpty()` before offering settings. The notification permission remains optional: only phone state decides, and a user who denies notifications still gets counting.

`startCounting()` returns early when `HourService.active` is true. The button is a toggle, so simply calling `toggle()` again from the result handler or from `onStart` would stop a service that is already running. A separate function that can only start is safer for both of these callers. The button keeps its present choice: it stops the service when it is active and starts it otherwise.

The explanation is a dialog and therefore has a window of its own. If the activity is rotated or hidden while it is open, that window should not outlive the activity. `onStop` already removes the refresh and unregisters the telephony listener, so I dismiss the dialog there too. It does not come back by itself, but the next tap goes through the request again and can bring it back. I use the AppCompat `AlertDialog`, since the activity already depends on that library.

The header comment and the comment in `toggle` describe the two-tap behaviour, and the comment in the result handler speaks only of listening, so they have to change with it. `MainActivityTest` launches the activity through `Start.launch()` and casts it to `MainActivity`. A fresh launch has no saved state, so `startAfterSettings` is false and `onStart` starts nothing new. That test should therefore probably pass unchanged.

New tests should pin down the decisions rather than the wording. A granted result with code 1 starts `HourService` exactly once, also when notifications are denied, and it starts nothing if the service is already active. A denied result shows the settings offer only when the rationale check is false and the results are not empty. A return from settings starts the service only with the permission held, and a second `onStart` after a fruitless return starts nothing, even if the permission has been granted in between. One case should recreate the activity while settings is open, because only the saved state carries the wish across.

@@ -2,9 +2,10 @@
  * Shows the current connection and the last 24 hours per generation from the Ledger, plus a button
  * that starts or stops HourService. From onStart to onStop it repaints every second. If
  * phone-state permission is granted, it also listens for display info and repaints on each change,
- * so a 5G override shows at once. The first tap without permission only requests permissions. The
- * result handler then registers the listener but does not start the service, so a second tap is
- * needed.
+ * so a 5G override shows at once. A tap without permission requests permissions first, and a grant
+ * then starts the service, so no second tap is needed. If the system no longer shows its permission
+ * dialog, the activity offers the app's settings page instead, and starts the service when the user
+ * comes back with the permission granted.
  */
 package com.pelvetor.plan
 
@@ -16,12 +17,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,9 +46,24 @@
     private var display: TelephonyDisplayInfo? = null
     private var callback: TelephonyCallback? = null
     private var listener: PhoneStateListener? = null
+    /**
+     * True while the user is on the settings page that offerSettings opened. The next onStart
+     * clears it and starts counting if the permission is there by then.
+     */
+    private var startAfterSettings = false
+    /**
+     * The last dialog from offerSettings, kept so onStop can dismiss it.
+     */
+    private var settingsOffer: AlertDialog? = null
+
+    private companion object {
+        const val START_AFTER_SETTINGS = "startAfterSettings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings page is in front.
+        startAfterSettings = savedInstanceState?.getBoolean(START_AFTER_SETTINGS) ?: false
         setContentView(R.layout.activity_main)
         findViewById<Button>(R.id.toggle).setOnClickListener { toggle() }
         findViewById<TextView>(R.id.privacy).setOnClickListener {
@@ -58,6 +76,12 @@
     override fun onStart() {
         super.onStart()
         listen()
+        if (startAfterSettings) {
+            // Cleared even without a grant, so a much later grant does not start counting by
+            // surprise.
+            startAfterSettings = false
+            if (hasPhonePermission()) startCounting()
+        }
         // Starts the one-second repaint loop, which runs until onStop removes it.
         handler.post(refresh)
     }
@@ -67,16 +91,37 @@
         // hidden.
         handler.removeCallbacks(refresh)
         unlisten()
+        // Not shown again by itself. The next tap without permission can bring it back.
+        settingsOffer?.dismiss()
+        settingsOffer = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_AFTER_SETTINGS, startAfterSettings)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, results: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
-        // Code 1 matches the request in toggle. Only READ_PHONE_STATE is checked, so a denied
-        // notification permission does not stop listening.
-        if (requestCode == 1 && hasPhonePermission()) listen()
+        // Code 1 matches the request in toggle, so a grant finishes the start that the tap asked
+        // for. Only READ_PHONE_STATE is checked, so a denied notification permission does not stop
+        // listening or counting.
+        if (requestCode == 1) {
+            if (hasPhonePermission()) {
+                listen()
+                startCounting()
+            } else if (results.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_PHONE_STATE
+                )
+            ) {
+                // Empty results mean an interrupted request, not a refusal. No rationale after a
+                // refusal means the system probably will not ask again.
+                offerSettings()
+            }
+        }
         paint()
     }
 
@@ -98,16 +143,45 @@
                 }
             }
             ActivityCompat.requestPermissions(this, perms.toTypedArray(), 1)
-            // Returns without starting the service. The user must tap again once permission is
-            // granted.
+            // Returns without starting the service. onRequestPermissionsResult starts it once
+            // permission is granted.
             return
         }
-        val intent = Intent(this, HourService::class.java)
         // HourService sets active in its own onCreate, so the label may keep its old text for a
         // moment. The one-second refresh picks up the change.
-        if (HourService.active) stopService(intent)
-        else ContextCompat.startForegroundService(this, intent)
+        if (HourService.active) stopService(Intent(this, HourService::class.java))
+        else startCounting()
         paint()
+    }
+
+    /**
+     * Only ever starts the service, unlike toggle, so a late grant cannot stop a running count.
+     */
+    private fun startCounting() {
+        // The wish is fulfilled, so a later onStart must not start the service again.
+        startAfterSettings = false
+        if (HourService.active) return
+        ContextCompat.startForegroundService(this, Intent(this, HourService::class.java))
+    }
+
+    /**
+     * Shown when the system refuses without asking the user. The next tap still requests the
+     * permission first, in case the system dialog was only dismissed.
+     */
+    private fun offerSettings() {
+        settingsOffer = AlertDialog.Builder(this)
+            .setTitle("Allow phone status")
+            .setMessage("Counting needs the phone permission. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openSettings() {
+        // The settings page returns no result, so onStart checks the permission on the way back.
+        startAfterSettings = true
+        val page = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
     }
 
     private fun hasPhonePermission(): Boolean =
